When the banner list changes and the adapter is notified, pages that are already built keep showing their old picture, and a tap on them still reports the old banner. After a notification, any built page whose banner was replaced, removed or moved should match the current list, in both picture and click target. Pages whose banner is still in its place should stay as they are.

Each page gets its content once, at build time: the picture is loaded from bean.getPic() into mImageView, and the BannerClickListener is constructed with that same bean. Nothing rebinds a page later. On notifyDataSetChanged, ViewPager asks the adapter about every page it holds through getItemPosition, and this class does not override that method. The inherited version always answers POSITION_UNCHANGED, so ViewPager leaves every built page alone, whatever has happened to the list.

Take items A, B, C with pages 0 and 1 built, and let the contents become D, B before a notification. Today both pages are declared unchanged, so page 0 goes on showing A and a tap on it reports A, although position 0 now holds D. With the new answer, page 0 compares A with D and returns POSITION_NONE, so ViewPager drops it and builds it again from D. Page 1 still finds B at position 1, returns POSITION_UNCHANGED and keeps its view.

Returning POSITION_NONE for everything would be shorter, but it would throw away pages that are still right and reload their pictures on every notification. The other option is to search the list for the bean and return its new index, so that the page travels with its banner. That goes wrong when the same bean sits in the list twice, because two pages would claim one position. It would also move the pager off its current index when a banner is inserted in front. Comparing only the page's own slot avoids both problems. For that the page has to know its index and its bean, and since the view is already the page key, its tag is a natural place to keep them; no separate map has to be cleaned up when a page goes away.

The list may have shrunk. Going from A, B to just A, page 1 would ask for index 1 in a list of size 1, so the size check has to come before the lookup; it yields POSITION_NONE and the page is removed. The beans are compared by identity on purpose: the click listener hands out a particular object, so a refreshed list with new bean objects needs rebuilt pages even if the pictures are equal. One limit remains: a bean whose picture is altered in place is still the same object in the same slot, so its page is kept.

GoodsGridAdapter passes a new BannerPagerAdapter to setAdapter, and that path needs nothing different, since the constructor and the click behaviour of a fresh page stay the same. I still want to check that BannerClickListener does not rely on the view's tag, which it probably does not. A test should pin down the replaced, unchanged, shifted and shrunk cases by calling getItemPosition on views returned by createPageView, and should include a list holding the same bean twice.

@@ -63,6 +63,8 @@
 		parent.addView(mImageView, ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
 		mImageView.setOnClickListener(new BannerClickListener(this, bean));
+		// getItemPosition reads this back to tell whether the page still matches the list.
+		mImageView.setTag(new PageSource(pageIndex, bean));
 		return mImageView;
 	}
 
@@ -75,4 +77,31 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/*
+	 * Called for every built page after notifyDataSetChanged. A page is kept only while its own
+	 * position still holds the bean it was built from; otherwise the pager drops it and builds
+	 * the position again if it still exists.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageSource source = (PageSource) ((View) object).getTag();
+		// The list may have become shorter than it was when the page was built.
+		if (source.position < items.size()
+				&& items.get(source.position) == source.bean) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/* The position and the bean that a page view was built from, kept as the tag of the view. */
+	private static class PageSource {
+		final int position;
+		final BannerBean bean;
+
+		PageSource(int position, BannerBean bean) {
+			this.position = position;
+			this.bean = bean;
+		}
+	}
 }
